When shared storage is unavailable at startup, the image and video caches end up pointing at a bare relative folder the app cannot write to, so nothing is kept on disk for that run. The image cache's reserve folder is no help, being the same as its main one. Both caches should land in the app's internal cache in that case. Devices with working external storage should keep their current main folders and limits.

Both loaders build their folders straight from getExternalCacheDir(), once for each use. The platform allows that method to return null when shared storage is not mounted, and nothing here allows for it. The result is not an immediate crash, because the File constructor that takes a parent and a child accepts a null parent and treats the child as a plain path. The caches are therefore configured with a relative "image" or "video", and the trouble only surfaces later, when something tries to write there.

With external storage mounted, suppose getExternalCacheDir() gives /storage/emulated/0/Android/data/app/cache. The image folder is then that path plus /image, both now and after the change. With storage unmounted, the present lines produce the File "image", which resolves against the process working directory, normally the root of the file system, where an app cannot create anything. After the change the same call yields the "image" folder under getCacheDir(), which belongs to the app and does not depend on shared storage. The video folder follows the same pattern.

The image cache has a second weakness. UnlimitedDiskCache takes a reserve directory as its second argument, meant for when the first cannot be created, yet it receives the very same path. If the main folder fails, the reserve fails with it. I want the reserve to be the internal "image" folder always, which also covers the case where the external path is returned but the folder cannot be made. The video constructors used here are given no reserve, so for video I only handle the null result. When external storage is missing, the main and reserve image folders coincide, which is harmless because that location is writable.

I prefer one small private method that picks the parent over repeating the choice in each builder call. In initVideoCache I resolve the folder once and hand the same File to the disc cache, the temp cache and CacheManager. Today that is three separate lookups, and storage that mounts between them could leave the three disagreeing about where videos live. Skipping disk caching altogether without external storage would be the other option, but both configurations are built around a folder, so supplying a usable one is the smaller step. The folder names, the 500-file limit and the file name generators stay as they are.

The choice is made once per start, so storage mounted later is not picked up until the next launch, and files cached externally earlier are not found during an internal run. Videos may also take more internal space in that situation, bounded by the same file count. Whether any other code builds the external "video" path by itself still has to be checked. A test should pin down two cases: a null external directory gives absolute folders under the internal cache for both loaders, and a non-null one gives exactly today's main folders, with the image reserve under the internal cache.

@@ -229,7 +229,8 @@
     // Initialize ImageLoader
     private void initImageLoader() {
         // Three loader threads at priority NORM_PRIORITY - 2 (3), a 10 MB LRU memory cache, and an
-        // unlimited disk cache in the external cache "image" folder with MD5 file names. Tasks run
+        // unlimited disk cache in the "image" folder with MD5 file names. getLoaderCacheDir picks
+        // the main folder; the reserve is always the internal cache "image" folder. Tasks run
         // first in, first out, and downloads go through AuthImageDownloader.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
@@ -238,27 +239,43 @@
                 .threadPoolSize(3)
                         .memoryCacheSize(10 * 1024 * 1024)
                         .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                        .diskCache(new UnlimitedDiskCache(new File(getExternalCacheDir(), "image"), new File(getExternalCacheDir(), "image"), new Md5FileNameGenerator()))
+                        .diskCache(new UnlimitedDiskCache(getLoaderCacheDir("image"), new File(getCacheDir(), "image"), new Md5FileNameGenerator()))
                         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .imageDownloader(new AuthImageDownloader(this))
                 .tasksProcessingOrder(QueueProcessingType.FIFO).build();
         ImageLoader.getInstance().init(config); // Do it on Application start
     }
 
+    /**
+     * The named folder in the external cache, or in the internal cache when shared storage is not
+     * available and getExternalCacheDir returns null.
+     */
+    private File getLoaderCacheDir(String name) {
+        File parent = getExternalCacheDir();
+        if (parent == null) {
+            // A null parent would make the File a relative path, which the app cannot write to.
+            parent = getCacheDir();
+        }
+        return new File(parent, name);
+    }
+
     private void initVideoCache() {
-        // Two threads, a disc cache capped at 500 files in the external cache "video" folder, and
-        // a temp cache in the same folder.
+        // Resolved once, so that every user of the folder below agrees on its place.
+        File video_dir = getLoaderCacheDir("video");
+
+        // Two threads, a disc cache capped at 500 files in the "video" folder, and a temp cache in
+        // the same folder.
         VideoLoaderConfiguration config = new VideoLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(2)
-                .discCache(new FileCountLimitedDiscCache(new File(getExternalCacheDir(), "video"), 500))
-                .tempDiscCache(new UnlimitedDiscCache(new File(getExternalCacheDir(), "video"), new TempFileNameGenerator()))
+                .discCache(new FileCountLimitedDiscCache(video_dir, 500))
+                .tempDiscCache(new UnlimitedDiscCache(video_dir, new TempFileNameGenerator()))
                 .tasksProcessingOrder(com.duanqu.qupai.cache.core.assist.QueueProcessingType.FIFO)
                 .build();
 
         VideoLoader.getInstance().init(config);
         // CacheManager gets the same folder and the same 500-file limit as the disc cache above.
-        CacheManager.getInstance().init(CacheManager.FILECOUNTLIMIT, new File(getExternalCacheDir(), "video"), 500);
+        CacheManager.getInstance().init(CacheManager.FILECOUNTLIMIT, video_dir, 500);
     }
 
     @Override
